The activity always tells the page in the registered WebView when it pauses or resumes. A subclass whose page has no handler for those messages, or that wants the page to keep running undisturbed, has no way to turn them off. Subclasses should be able to opt out.

Today onPause and onResume each check only whether mWebView is non-null. If it is set, they call loadUrl with a javascript: URL that invokes G_VAR.MAIN_APP.OnRecvFromMobile with 'STATE_PAUSE' or 'STATE_RESUME'. The only way to stop these messages is to leave the WebView unset. That is no real option, because the WebView is probably also needed for everything else the page does. A subclass whose page does not define G_VAR.MAIN_APP, or that must not react to lifecycle changes, has no clean way to skip the calls.

This class already offers many empty or default-returning hooks marked "sub open" for subclasses to override, such as CheckGooglePlayServices and OnBillingIsGuest. MainActivity already extends it and overrides several of them. So I will add one more hook of the same kind: a protected ShouldNotifyWebViewState that returns true by default. I prefer this to a public setter and a stored flag. The decision belongs to the subclass, not to outside callers, and the hook needs no new field. While I am there, I will move the two almost identical loadUrl blocks into one private NotifyWebViewState(String state) helper. It checks both mWebView and the hook, so pause and resume cannot drift apart.

The URL the helper builds must match today's strings exactly. With state "STATE_PAUSE" it produces javascript:G_VAR.MAIN_APP.OnRecvFromMobile('STATE_PAUSE'), and likewise for resume. The order inside onPause stays the same: the page message first, then super.onPause, then detaching the keyboard observer. In onResume the message still comes after super.onResume and before CheckGooglePlayServices. The comment on mWebView says the messages are skipped only while it is null. That becomes incomplete, so it needs to mention the hook too.

For an activity with a WebView set and no override, nothing changes: pausing still loads the STATE_PAUSE URL. For a subclass that overrides ShouldNotifyWebViewState to return false, pausing and resuming load nothing into the WebView, where today they would load both URLs. With no WebView set, nothing is sent either way. A test should pin down the exact URL strings in the default case and confirm that no loadUrl call happens when the hook returns false.

@@ -44,7 +44,8 @@
     private KeyboardHeightProvider keyboardHeightProvider;
 
     /**
-     * While this is null, the pause and resume messages to the page are skipped.
+     * While this is null, or while ShouldNotifyWebViewState returns false, the pause and resume
+     * messages to the page are skipped.
      */
     private WebView mWebView;
     /**
@@ -70,11 +71,9 @@
     }
     @Override
     public void onPause() {
-        if (mWebView != null) {
-            // Calls the page's G_VAR.MAIN_APP.OnRecvFromMobile handler with STATE_PAUSE; the page
-            // must define that object for the call to have any effect.
-            mWebView.loadUrl("javascript:G_VAR.MAIN_APP.OnRecvFromMobile('STATE_PAUSE')");
-        }
+        // Calls the page's G_VAR.MAIN_APP.OnRecvFromMobile handler with STATE_PAUSE; the page
+        // must define that object for the call to have any effect.
+        NotifyWebViewState("STATE_PAUSE");
 
         super.onPause();
         // The observer is detached while paused and attached again in onResume, so keyboard height
@@ -85,14 +84,25 @@
     public void onResume() {
         super.onResume();
 
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:G_VAR.MAIN_APP.OnRecvFromMobile('STATE_RESUME')");
-        }
+        NotifyWebViewState("STATE_RESUME");
 
         // CheckGooglePlayServices has an empty body here, so this call does something only in a
         // subclass that overrides it.
         CheckGooglePlayServices();
         keyboardHeightProvider.setKeyboardHeightObserver(this);
+    }
+    /**
+     * Returns true unless a subclass overrides it. When it returns false, the page in the
+     * registered WebView is not told that the activity paused or resumed.
+     */
+    protected boolean ShouldNotifyWebViewState(){
+        /*sub open*/
+        return true;
+    }
+    private void NotifyWebViewState(String state) {
+        if (mWebView != null && ShouldNotifyWebViewState()) {
+            mWebView.loadUrl("javascript:G_VAR.MAIN_APP.OnRecvFromMobile('" + state + "')");
+        }
     }
     @Override
     protected void onDestroy() {
